The three gesture handlers in the touch delegate each repeat the same per-pointer walks. The farthest-pointer radius is worked out twice in the pinch handler, and the unit directions from the centroid three times in the rotation handler. The "which pointer is being lifted" test is spelled out separately in each place. One logic should hold per quantity, and the "leave out the lifted pointer" rule should live in one spot, so later changes to it cannot drift apart. Queued pan, pinch and rotation values must stay exactly as they are today.

Today the delegate measures two things per event besides the centroid. The first is the largest distance of any pointer from the centroid, which is the pinch baseline. The second is the unit direction of each pointer from the centroid, which is the rotation baseline. Both are measured over "the pointers that are down". On ACTION_POINTER_UP that means every pointer except the one at getActionIndex(); on other events it means all of them. getOrigin already encodes this rule for the centroid with its lifted variable. The other two measurements each carry their own copy of the loop, and the copies differ only in whether they skip the lifted pointer.

In scaleAction the POINTER_DOWN/MOVE case and the POINTER_UP case are almost the same. Each computes cur, loops to find radius2, takes the square root, and sets scale. The only differences are that MOVE also queues a ScaleState, and that the POINTER_UP loop skips i == event.getActionIndex(). Because the lifted index is -1 outside POINTER_UP, a single loop that skips the lifted pointer covers both cases. Once that loop lives in a helper, the two switch arms can merge into one arm for POINTER_DOWN, MOVE and POINTER_UP, with the queueing still guarded by action == MotionEvent.ACTION_MOVE.

rotationAction has the same shape three times. POINTER_DOWN fills a PointF[pointerCount] with PointUtil.unit of each offset, and MOVE fills an identical array. POINTER_UP builds an ArrayList that skips the lifted pointer and converts it to an array. All three become one helper that returns the unit directions of the down pointers, in event order, with length count or count - 1. The ArrayList and List imports exist only for the POINTER_UP path, so they go away with it.

The lifted-pointer test itself moves into a small package-private helper that getOrigin, the radius helper and the direction helper all call. That way the rule from the class comment, that a lifted finger never shows up as motion, is written once. getOrigin keeps its own sum and divisor and only takes the lifted index from the helper.

I could instead pass a "skip index" parameter to each helper, and let the pinch and rotation code decide whether to pass -1 or getActionIndex(). The code already suggests the other way, though: getOrigin derives the index from the event itself, and every caller wants exactly that derivation. Deriving it inside the helpers keeps call sites to a single line and makes it impossible to pass a mismatched index. I also considered computing centroid, radius and directions together in one pass returning a small holder. But moveAction needs only the centroid, and the pinch code needs no directions, so separate helpers keep each handler doing only the work it needs.

There are behavioural points I must keep. In scaleAction the old POINTER_DOWN/MOVE loop never skipped anything, and with the lifted index at -1 the merged loop skips nothing either, so the radius is identical. On POINTER_UP nothing is queued before or after, because the queue stays behind the MOVE check. The radius is still taken as the square root of the largest squared distance, so float results match bit for bit: the same operations run in the same order.

In rotationAction, POINTER_UP with pointerCount == 2 still returns early and leaves rotationPre untouched. I keep that check exactly as it stands rather than letting the helper produce a one-element array. Changing what rotationPre holds after dropping to one finger could alter the next rotation step if the pointer count climbs again without a fresh POINTER_DOWN. That cannot happen on the platform, but the task is a pure refactor. The MOVE arm still uses pointerCount for the averaging loop and the divisor, so that local stays in rotationAction. In scaleAction, pointerCount was used only by the two loops, so that local goes away.

An example with the pinch: fingers at (0,0) and (100,0) on POINTER_DOWN give centroid (50,0) and radius 50, so scale becomes 50. A MOVE to (0,0) and (200,0) gives centroid (100,0) and radius 100, so ScaleState(50, (100,0)) is queued and scale becomes 100. This matches the comment in scaleAction. The old and new code yield the same numbers, because the merged arm runs the same arithmetic.

A second example with a lift: pointers (0,0), (100,0) and (50,300) with the third lifted on ACTION_POINTER_UP. getOrigin skips index 2 and gives (50,0), as its comment says. The radius helper skips index 2 as well and returns 50, so scale is 50, the same as the old POINTER_UP loop. The direction helper returns a two-element array, (-1,0) and (1,0), in the same order the old ArrayList produced. rotationPre therefore lines up with the next MOVE event's indices just as before.

Nothing else in the program has to change. ViewerActivity builds the delegate through its constructor, and neither constructor nor onTouchEvent is touched. rotationAction stays public with the same signature, and getOrigin keeps its name and package-private visibility. The new helpers are package-private, in line with getOrigin. Comments that described the two separate radius loops or the list rebuild are rewritten to describe the merged arm and the helpers, so no comment ends up claiming something the code no longer does.

A test should feed synthetic MotionEvents and compare the queues. It should check the pinch step of 50 for the two-finger spread above, and that no ScaleState or MoveState is queued on POINTER_DOWN or POINTER_UP. After a three-to-two finger lift it should check that the next MOVE yields a rotation step of (1,0) when the remaining fingers do not turn. It should also check that a two-to-one lift leaves rotationPre as it was. Pinning the quarter-turn case, where directions (1,0) → (0,1) give (0,1), guards the direction helper's ordering.

Since the lifted test now has one home, any future change, such as treating ACTION_CANCEL specially, can be made once and reach all three quantities together. That is the main point of the restructuring beyond the shorter handlers.

@@ -14,9 +14,6 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * TouchMotionDelegateクラス
@@ -111,25 +108,18 @@
 
 	private boolean scaleAction(MotionEvent event) {
 		boolean ret = true;
-		int pointerCount = event.getPointerCount();
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// POINTER_DOWN,MOVE
+		case MotionEvent.ACTION_POINTER_UP:
+			// POINTER_DOWN,MOVE,POINT_UP
 			PointF cur = getOrigin(event);
 			// Radius is the farthest pointer from the centroid. Moving fingers from (0,0),(100,0)
-			// to (0,0),(200,0) grows it from 50 to 100, and 50 is queued.
-			float radius2 = 0;
-			for (int i = 0; i < pointerCount; i++) {
-				float dx = event.getX(i) - cur.x;
-				float dy = event.getY(i) - cur.y;
-				float rr = dx * dx + dy * dy;
-				if (radius2 < rr) {
-					radius2 = rr;
-				}
-			}
-			float radius = (float) Math.sqrt(radius2);
+			// to (0,0),(200,0) grows it from 50 to 100, and 50 is queued. Pointer down and up
+			// only reset the baseline and queue nothing; on pointer up the lifted pointer is left
+			// out, as it is from the next event.
+			float radius = getRadius(event, cur);
 			if (action == MotionEvent.ACTION_MOVE) {
 				listener.getTouchMotionStatus()
 						.getScaleQueue()
@@ -138,26 +128,6 @@
 			}
 			scale = radius;
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// POINT_UP
-			cur = getOrigin(event);
-			// Pointer up only resets the baseline and queues nothing. The lifted pointer is left
-			// out, as it is from the next event.
-			radius2 = 0;
-			for (int i = 0; i < pointerCount; i++) {
-				if (i == event.getActionIndex()) {
-					continue;
-				}
-				float dx = event.getX(i) - cur.x;
-				float dy = event.getY(i) - cur.y;
-				float rr = dx * dx + dy * dy;
-				if (radius2 < rr) {
-					radius2 = rr;
-				}
-			}
-			radius = (float) Math.sqrt(radius2);
-			scale = radius;
-			break;
 		default:
 			ret = false;
 		}
@@ -174,24 +144,12 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// point down
-			rotationPre = new PointF[pointerCount];
-			PointF origin = getOrigin(event);
-			for (int i = 0; i < pointerCount; i++) {
-				PointF curPoint = new PointF(event.getX(i) - origin.x,
-						event.getY(i) - origin.y);
-				rotationPre[i] = PointUtil.unit(curPoint);
-			}
+			rotationPre = getDirections(event, getOrigin(event));
 			return true;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// move current rotation del
-			PointF[] rotation = new PointF[pointerCount];
-			PointF origin = getOrigin(event);
-			for (int i = 0; i < pointerCount; i++) {
-				PointF curPoint = new PointF(event.getX(i) - origin.x,
-						event.getY(i) - origin.y);
-				rotation[i] = PointUtil.unit(curPoint);
-			}
+			PointF[] rotation = getDirections(event, getOrigin(event));
 			PointF sum = new PointF(0, 0);
 			// Multiplying the new direction by the conjugate of the old one gives each pointer's
 			// turn; moving from (1,0) to (0,1) gives (0,1), a quarter turn. The turns are
@@ -219,18 +177,8 @@
 			if (pointerCount == 2) {
 				return true;
 			}
-			List<PointF> rotList = new ArrayList<PointF>();
-			PointF origin = getOrigin(event);
-			for (int i = 0; i < pointerCount; i++) {
-				if (i == event.getActionIndex()) {
-					continue;
-				}
-				PointF curPoint = new PointF(event.getX(i) - origin.x,
-						event.getY(i) - origin.y);
-				rotList.add(PointUtil.unit(curPoint));
-			}
 			// Rebuilt from the pointers that stay down, in the order the next event gives them.
-			rotationPre = rotList.toArray(new PointF[rotList.size()]);
+			rotationPre = getDirections(event, getOrigin(event));
 			return true;
 		}
 		return false;
@@ -246,8 +194,7 @@
 		// With pointers (0,0), (100,0) and (50,300) and the third lifted, the origin is (50,0).
 		int count = event.getPointerCount();
 		// On a pointer up the lifted pointer is left out; a pointer up always leaves one down.
-		int lifted = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
-				? event.getActionIndex() : -1;
+		int lifted = getLiftedIndex(event);
 		float cx = 0;
 		float cy = 0;
 		for (int i = 0; i < count; i++) {
@@ -263,4 +210,63 @@
 		return new PointF(cx, cy);
 	}
 
+	/**
+	 * Index of the pointer being lifted on a pointer up, or -1 for any other event.
+	 * 
+	 * @param event
+	 * @return
+	 */
+	int getLiftedIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+				? event.getActionIndex() : -1;
+	}
+
+	/**
+	 * Largest distance from origin over the pointers that are down.
+	 * 
+	 * @param event
+	 * @param origin
+	 * @return
+	 */
+	float getRadius(MotionEvent event, PointF origin) {
+		int count = event.getPointerCount();
+		int lifted = getLiftedIndex(event);
+		float radius2 = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == lifted) {
+				continue;
+			}
+			float dx = event.getX(i) - origin.x;
+			float dy = event.getY(i) - origin.y;
+			float rr = dx * dx + dy * dy;
+			if (radius2 < rr) {
+				radius2 = rr;
+			}
+		}
+		return (float) Math.sqrt(radius2);
+	}
+
+	/**
+	 * Unit direction from origin of each pointer that is down, in event order.
+	 * 
+	 * @param event
+	 * @param origin
+	 * @return
+	 */
+	PointF[] getDirections(MotionEvent event, PointF origin) {
+		int count = event.getPointerCount();
+		int lifted = getLiftedIndex(event);
+		PointF[] directions = new PointF[lifted < 0 ? count : count - 1];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == lifted) {
+				continue;
+			}
+			PointF curPoint = new PointF(event.getX(i) - origin.x,
+					event.getY(i) - origin.y);
+			directions[j++] = PointUtil.unit(curPoint);
+		}
+		return directions;
+	}
+
 }
